The status screen sets the approval indicator twice, once for "审批中" and once for "审批通过". Each branch repeats the same four view updates with mirrored icons and colours. Any later tweak to the indicator has to be made in both places and kept in sync. The on-screen result should stay exactly the same.

In onCreate, the switch on yuBaomingStatus.StatusStr has two cases. Each one touches the same views: imgYishenhe, imgWeishenhe, lineYishenhe and tvYishenhe. The "审批中" branch hides imgYishenhe, shows imgWeishenhe and paints the line and text with colorGray. The "审批通过" branch does the reverse and uses colorPrimary. The only extra step in the approved branch is hiding btnEdit. Each branch also calls ContextCompat.getColor twice for the same colour. The two branches are one idea, "show the reviewed step as done or pending", written out twice.

I want a single private method that takes whether the step is approved. It picks the visibility of the two icons with a conditional, looks up the colour once and applies it to both the line and the text. The switch then keeps only what differs between the cases: the flag it passes and, for the approved case, hiding btnEdit. I could instead map status strings to colour resources in a table. With only two known states and icon visibility also tied to the same flag, a boolean parameter is simpler and reads directly.

Behaviour must not change for any input. Take StatusStr = "审批中". Today that leaves imgYishenhe GONE, imgWeishenhe VISIBLE, and the line and text gray. With the helper called with false, it gives exactly those values, and btnEdit keeps its layout visibility as before. For "审批通过", today we get imgYishenhe VISIBLE, imgWeishenhe GONE, primary colour, and btnEdit GONE. Calling the helper with true and then hiding btnEdit gives the same result. Any other status string still falls through the switch without calling the helper, so those views keep their layout defaults. The comment above the switch stays true as written.

Nothing outside this class changes. intentTo and onViewClicked keep their signatures, so the home screen's call and the generated view binding keep working. A test driving the screen with each of the two status strings should check the icon visibilities, the text colour of tvYishenhe and the visibility of btnEdit. A third, unknown status should leave the layout defaults alone.

@@ -82,17 +82,10 @@
         // defines them.
         switch (yuBaomingStatus.StatusStr) {
             case "审批中":
-                imgYishenhe.setVisibility(View.GONE);
-                imgWeishenhe.setVisibility(View.VISIBLE);
-                lineYishenhe.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-                tvYishenhe.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-
+                showReviewedStep(false);
                 break;
             case "审批通过":
-                imgYishenhe.setVisibility(View.VISIBLE);
-                imgWeishenhe.setVisibility(View.GONE);
-                lineYishenhe.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                tvYishenhe.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                showReviewedStep(true);
                 btnEdit.setVisibility(View.GONE);
                 break;
         }
@@ -110,4 +103,16 @@
         }
 
     }
+
+    /**
+     * Sets the reviewed step of the indicator. When approved, the done icon shows and the step
+     * takes the primary colour; otherwise the pending icon shows and the step is grey.
+     */
+    private void showReviewedStep(boolean approved) {
+        imgYishenhe.setVisibility(approved ? View.VISIBLE : View.GONE);
+        imgWeishenhe.setVisibility(approved ? View.GONE : View.VISIBLE);
+        int color = ContextCompat.getColor(getContext(), approved ? R.color.colorPrimary : R.color.colorGray);
+        lineYishenhe.setBackgroundColor(color);
+        tvYishenhe.setTextColor(color);
+    }
 }
